A run of the start-up walk-through can go wrong without saying so. If the privacy dialog never appears, the tap on agree does nothing, the launcher starts no activity, or a screenshot comes out empty or fails to encode, the console looks much like that of a good run. The output should report these conditions, along with the intent the main screen receives, each image's size and its number of texts. These are reports only: nothing new should fail, and existing output lines stay as they are. Tests that use the same screenshot helper will get the additional lines too.

The walk-through exists to be read: somebody runs it, looks at the console and opens the images. That only works if the console separates a good run from a hollow one, and at present it mostly does not. Several steps have an outcome the code already receives or could cheaply ask for, and that outcome is dropped. I want those outcomes printed at the point where they arise, so a reader can tell which step went astray before opening any PNG.

The first gap is the dialog. The branch runs only when `launcher.privacyDialog` is non-null and showing, and there is no else, so a missing dialog leaves no trace except the absence of its heading. The two ways of missing it mean different things: null means the launcher never created one, while a non-null dialog that is not showing was created and then dismissed or never shown. Inside the branch, `performClick()` returns false when the view has no click listener, and that value is ignored. I print the reason in both cases, and after settling I also check whether the dialog is still up, since a listener may run and still not close it. That last check tests for null again, because the launcher may clear the field when it closes the dialog.

The second gap is the hand-over to `MainActivity`. The launcher's next started intent goes straight into `buildActivity`, whatever it is. `getNextStartedActivity()` gives null when nothing was started, and the main activity is then probably built with a default intent, so the main screen could appear although the launcher never led there. An intent aimed at some other activity would also be used to build `MainActivity`. Printing the intent with its extras makes both situations readable, because its text form carries the target component when one is set.

The third gap is in `show`. Width and height are clamped to at least 1, which avoids an exception but turns a root that was never laid out into a tiny image with an ordinary heading. `compress` returns a boolean that says whether encoding succeeded, and that is dropped as well. A root with a proper size can also draw nothing at all, leaving a bitmap of a single colour. I report the image size and text count every time, and add a further line only for the abnormal cases.

I considered turning these conditions into assertions. I decide against it because the dialog is explicitly optional here, and because `show` is also called from the news activity tests, which pass a label, a decor view and a path. A new exception there would change what those tests get for reasons unrelated to what they check. Their calls compile as before, since the signature stays the same; the only difference for them is the extra console output. Logging also keeps a partly broken run going to the end, which is where most of its diagnostic worth lies.

The format needs some care, because texts from the screen are printed with a two-space indent under the heading. A diagnostic with the same indent could be mistaken for a string on the screen. I therefore start the ones in `show` with two dashes at the left margin, directly after the `==` heading, and keep the heading and text lines exactly as they are.

Take a root reporting 0 by 0 with no texts, the label "news" and the path "target/news-list.png". Today the bitmap is 1x1 and the console shows only "== news (target/news-list.png)". With the change the same heading is followed by "-- image 1x1, texts 0" and "-- root view is 0x0, it was not laid out". For a launcher whose `privacyDialog` is null, today nothing is printed at that step; afterwards the line reads "privacy dialog was not created", and the flow carries on to the intent as before.

The blank check compares every pixel with the one at the top left. Reading a single row at a time keeps the extra memory to one row, and it stops at the first differing pixel, so a normal screen usually costs little and only a truly uniform one is scanned in full. It is skipped when the root has no width or height, because a 1x1 image is always uniform and a second message would only distract. A screen that is meant to be one flat colour would be reported too, so the wording states what the image is and does not call it an error.

If this output were ever pinned by a test, the useful cases would be a view that was never laid out, a laid-out view with no background or content, and one with a visible child. The first should give the layout line, the second the single-colour line, and the third only the size and count. The encoding failure is hard to provoke with a valid bitmap and an open stream, so I would leave that branch to reading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import app.resources.IdRes;
@@ -52,16 +53,25 @@
             System.out.println("back end stand-in at " + app.server.baseUrl());
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             AppRun.settle();
-            // The dialog is handled only when it exists and is showing; otherwise the flow goes
-            // straight to reading the launcher's next started intent.
+            // The dialog is handled only when it exists and is showing; otherwise the output says
+            // which of the two failed and the flow goes on to the launcher's next started intent.
             if (launcher.privacyDialog != null && launcher.privacyDialog.isShowing()) {
                 show("privacy dialog", launcher.privacyDialog.getWindow().getDecorView(), "target/start-privacy.png");
-                launcher.privacyDialog.getWindow().findViewById(IdRes.tv_agree).performClick();
+                if (!launcher.privacyDialog.getWindow().findViewById(IdRes.tv_agree).performClick()) {
+                    System.out.println("agree button has no click listener, the tap did nothing");
+                }
                 AppRun.settle();
+                if (launcher.privacyDialog != null && launcher.privacyDialog.isShowing()) {
+                    System.out.println("privacy dialog is still up after the tap on agree");
+                }
+            } else {
+                System.out.println("privacy dialog was "
+                        + (launcher.privacyDialog == null ? "not created" : "created but is not showing"));
             }
             // MainActivity is built from the launcher's own started intent, so it receives
             // whatever extras the launcher put on it.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            printIntent(next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             AppRun.settle();
             show("main screen", main.getWindow().getDecorView(), "target/start-main.png");
@@ -73,13 +83,45 @@
         // size, which a root that was never laid out would report; such a root yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(new File(file))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         AppRun.texts(root, texts);
         System.out.println("== " + what + " (" + file + ")");
+        // Remarks about the image start with "--", so they are not taken for texts on the screen.
+        System.out.println("-- image " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", texts " + texts.size());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("-- root view is " + root.getWidth() + "x" + root.getHeight() + ", it was not laid out");
+        } else if (isOneColour(bitmap)) {
+            System.out.println("-- image is one single colour");
+        }
+        if (!encoded) System.out.println("-- PNG encoding failed, the file is not usable");
         for (String text : texts) System.out.println("  " + text);
     }
+
+    /** Prints the intent the launcher started and its extras, or that it started none. */
+    private static void printIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("launcher started no activity, the main screen gets no intent from it");
+            return;
+        }
+        System.out.println("launcher started " + intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) System.out.println("  extra " + key + " = " + extras.get(key));
+    }
+
+    /** Tells whether all pixels are equal, reading row by row up to the first one that differs. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
+    }
 }
